A component event source whose ord points at a component that does not exist yet fails on start and never recovers. Even if the component is added later, no events are routed until someone edits the ord or depth or restarts the source. Pointing a running source at a missing component also drops the old subscription and then throws.

An unresolvable ord should not make starting or editing fail. The source should keep looking by itself and subscribe once the component appears. While it is not subscribed because of a failure, operators should be able to read why on the source.

The heart of this class is one subscription to whatever the ord names. Today that subscription is attempted in exactly two moments: in started(), and in changed() when the property is ord or depth. Both call getOrd().get() directly, and both carry the remark that it may throw an unresolved exception. Nothing catches it in either place.

On start, the subscriber object exists by the time the ord is resolved, so a failure leaves a source that has a subscriber with no component behind it. The exception also leaves started() before subscriber.setMask(getEvents()) runs. The comment there says the constructor has already set the mask once, so that part is mostly harmless. The lasting damage is that nothing ever tries the ord again.

The edit path is a little worse. It calls unsubscribeAll() first and only then resolves the new ord. If the new target is missing, the old subscription is gone, the new one does not exist, and the exception skips the rest of changed(). Dropping the old subscription is right, because the user has asked for a different component. Stopping there for good is not.

Take an ord of station:|slot:/Plant/Pump with depth 1, where Pump is not there when the source starts. Under the present lines, get() throws, started() ends early, and the source stays deaf. If Pump is added two minutes later, nothing happens, because neither ord nor depth has changed. With the new behaviour, started() completes, a readable text says "Cannot subscribe to station:|slot:/Plant/Pump", and another attempt comes after 30 seconds. The first attempt after Pump appears subscribes to it at depth 1 and clears the text.

The second case is a running source that is subscribed to one component and is then pointed at a missing one. Today the old subscription is dropped and the edit throws. Afterwards the old subscription is still dropped, but changed() carries on past the subscription step, the fault text names the new ord, and the same waiting begins. If the user corrects the ord before the 30 seconds are up, the pending attempt is cancelled and the corrected ord is tried at once.

Since the two paths do the same job with different contexts, I want them to share one private method, subscribeToTarget. It cancels any pending attempt, drops old subscriptions, subscribes if the ord is not null, and records the outcome. On a fresh subscriber in started(), unsubscribeAll() has nothing to drop, so using the same method there should be harmless. The context from changed() is still passed through, and started() still passes null. A later attempt also passes null, because the edit that caused it is long over.

I consider listening for the missing component instead of polling for it. That would need a subscription to some ancestor, and the nearest existing ancestor can itself be missing or change, and an ord need not be a plain slot path at all. Asking the ord again is the one check that works for any ord. A resolve every 30 seconds is cheap, and it happens only while the target is missing.

For the timer I use Clock.schedule with an action on this component, which is the platform's usual way to get a delayed call back into a component. That needs an action slot, retrySubscribe, and I hide it with flag 4 because it is not meant for operators. Each failure schedules one attempt, and the next is scheduled only if that one fails as well, so there is never more than one ticket. I keep the delay as a constant instead of a property: it adds nothing to saved configuration, and I see no evidence in this code that anyone needs to tune it.

The hidden action can still be invoked by code or by a ticket that fires just as the source stops. doRetrySubscribe therefore does nothing unless the source is running and a ticket is held. The second condition matters because subscribeToTarget begins by dropping subscriptions, and a stray call should not disturb a healthy one. Stopping cancels the ticket before unsubscribing, so a stopped source does not keep asking for its component.

I only treat UnresolvedException as a reason to wait. An ord that resolves to something other than a BComponent fails the cast, and that is a configuration mistake which time will probably not mend. It keeps throwing a ClassCastException as now. The same holds for an ord with bad syntax. Swallowing those would hide errors that currently surface.

The fault text should still be honest in those cases. I start with the message set, empty it only after the subscription step has finished, and write it in a finally block. So a failed cast leaves "Cannot subscribe to" plus the ord on the source while the exception continues on its way. A null ord skips the subscribe call and ends with an empty text, since having no component is what was asked for.

The text lives in a new property, subscriptionFault, with flags 11: read-only, transient and summary. Transient matters because the value describes the present moment and should not be saved. Writing it from inside changed() causes a nested call to changed(), but that property is neither ord nor depth, so it does not enter the rebuild and cannot loop.

There are limits I accept. Events fired between the component's appearance and the next attempt are missed, at most about 30 seconds' worth plus any scheduling delay. A component that is deleted after a successful subscription is not looked for again, because this is about an ord that fails to resolve when we try it. An edit on one thread could also meet a retry on another. The present code takes no lock around the rebuild, and I do not want to hold one while resolving an ord, so I leave that as it is.

A test should start a source with an ord to a missing component and check that start completes and the fault text contains the ord. It should then add the component, invoke the retry action directly to avoid waiting, and check that the text is empty and that an event matching the mask is routed. Further cases should cover correcting the ord while an attempt is pending, stopping while one is pending, invoking the action on a subscribed source without losing events, and an ord to a non-component, which must still throw and leave the text set with no attempt scheduled.

@@ -4,9 +4,13 @@
 import javax.baja.event.BEventSource;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
+import javax.baja.naming.UnresolvedException;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BComponentEventMask;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
@@ -16,6 +20,9 @@
 /**
  * Allows developers to listen for different {@link BComponentEvent component events}.
  * Each of these components events will become a new BEvent.
+ * <p>
+ * When the ord cannot be resolved, the source keeps looking for the component while it is
+ * running and subscribes as soon as an attempt finds it.
  *
  */
 public class BComponentEventSource
@@ -26,6 +33,16 @@
    */
   private EventSubscriber subscriber;
 
+  /**
+   * Time to wait before looking again for a component that could not be found.
+   */
+  private static final BRelTime RETRY_DELAY = BRelTime.make(30000);
+
+  /**
+   * The next attempt to find the component; null unless the last attempt left the ord unresolved.
+   */
+  private Clock.Ticket retryTicket;
+
 ////////////////////////////////////////////////////////////////
 // Property - ord
 ////////////////////////////////////////////////////////////////
@@ -93,6 +110,45 @@
  *
  */
   public void setEvents(BComponentEventMask v) { set(events,v,null); }
+
+  
+////////////////////////////////////////////////////////////////
+// Property - subscriptionFault
+////////////////////////////////////////////////////////////////
+/**
+ * Why the last attempt to subscribe failed, or empty if it did not.
+ *
+ */
+  public static final Property subscriptionFault = newProperty(11, "", null);
+
+ /**
+ * Get the {@link #subscriptionFault} property.
+ *
+ */
+
+  public String getSubscriptionFault() { return getString(subscriptionFault); }
+
+/**
+ * Set the {@link #subscriptionFault} property.
+ *
+ */
+  public void setSubscriptionFault(String v) { setString(subscriptionFault,v,null); }
+
+  
+////////////////////////////////////////////////////////////////
+// Action - retrySubscribe
+////////////////////////////////////////////////////////////////
+/**
+ * Looks again for a component that could not be found earlier.
+ *
+ */
+  public static final Action retrySubscribe = newAction(4, null);
+
+ /**
+ * Invoke the {@link #retrySubscribe} action.
+ *
+ */
+  public void retrySubscribe() { invoke(retrySubscribe,null,null); }
 
   
 ////////////////////////////////////////////////////////////////
@@ -109,10 +165,9 @@
   public void started()
   {
     subscriber = new EventSubscriber();
-    // A null ord leaves the subscriber with no component. Resolving the ord may throw when the
-    // target cannot be found.
-    if(!getOrd().isNull())
-      subscriber.subscribe((BComponent)getOrd().get(), getDepth(), null); //may throw unresolvedException
+    // A null ord leaves the subscriber with no component. A target that cannot be found is looked
+    // for again later.
+    subscribeToTarget(null);
     // The mask is applied after subscribing; the constructor has already set it once.
     subscriber.setMask(getEvents());
   }
@@ -120,6 +175,8 @@
   @Override
   public void stopped() 
   {
+    // A stopped source must not go on looking for its component.
+    cancelRetry();
     subscriber.unsubscribeAll();
   }
   
@@ -134,18 +191,59 @@
       // subscription before subscribing again.
       if(prop.equals(ord) || prop.equals(depth)) //need to rebuild subscription
       {
-        //unsubscribe from old
-        subscriber.unsubscribeAll();
-
-        //subscribe to new
-        if(!getOrd().isNull())
-          subscriber.subscribe((BComponent)getOrd().get(), getDepth(), context); //may throw unresolvedException
+        subscribeToTarget(context);
       }
       // An events change only updates the mask; the current subscription is kept.
       if(prop.equals(events))
         subscriber.setMask(getEvents());
     }
     super.changed(prop, context);
+  }
+
+////////////////////////////////////////////////////////////////
+// Subscription
+////////////////////////////////////////////////////////////////
+  public void doRetrySubscribe()
+  {
+    // Without a ticket there is nothing to look for, and a live subscription must be left alone.
+    if(isRunning() && retryTicket != null)
+      subscribeToTarget(null);
+  }
+
+  /**
+   * Replaces every old subscription with one to the component the ord names now. If the ord does
+   * not resolve, another attempt is scheduled; any other failure is thrown to the caller.
+   */
+  private void subscribeToTarget(Context context)
+  {
+    cancelRetry();
+    subscriber.unsubscribeAll();
+
+    String fault = "Cannot subscribe to " + getOrd();
+    try
+    {
+      if(!getOrd().isNull())
+        subscriber.subscribe((BComponent)getOrd().get(), getDepth(), context);
+      fault = "";
+    }
+    catch(UnresolvedException e)
+    {
+      // The component may still appear, so look for it again.
+      retryTicket = Clock.schedule(this, RETRY_DELAY, retrySubscribe, null);
+    }
+    finally
+    {
+      setSubscriptionFault(fault);
+    }
+  }
+
+  private void cancelRetry()
+  {
+    if(retryTicket != null)
+    {
+      retryTicket.cancel();
+      retryTicket = null;
+    }
   }
 
   //Inner class that extends Subscriber to handle events
